The section selector tests never tap a row in the child list. They only slide into Local's children and back. Whether choosing a child section makes it current on the front, and closes the selector, is untested.

They also only check the current-row marking right after setup, on the section the front opened with. Nothing shows that the mark follows a section chosen later, once the selector is opened again.

Please add cases for both paths. Make the current-row check reusable so each case states it the same way.

The setup loads six top-level sections. Local, at position 2, carries two children: Schools with id 41 and Traffic with id 42. The front opens on News, and the setup ends by clicking the menu button and idling the main looper.

The `choose` helper takes a list id, so it can already drive `R.id.childList`. No test uses it that way. The first test reaches the child list twice, once to count its two rows and read the back label, and once to exercise back presses. Neither time does it pick a child. The click listener for child rows is therefore never invoked, although that is the only way a user reaches Schools or Traffic.

The second gap is the marking check. `listsTheSectionsWithTheCurrentOneMarkedAndSlidesIntoChildrenAndBack` asserts three things: row 0 has a `ColorDrawable` background of 0xFF0D47A1, its label is white, and row 1 has no background. That only proves the adapter marks the section the front was launched with. An adapter that always marked row 0, or that captured the current section once and never looked again, would pass. Showing that the mark moves takes two steps: choose another section, which closes the selector as `aChosenListSectionBecomesCurrentOnTheFront` shows, then open the selector again.

Reopening needs the same two steps the setup performs: click `R.id.menuButton` and idle the looper. I pull those into a private `openSelector()` helper. The setup calls it in place of its inline lines, and a test can call it again mid-way. I could copy the two lines into the new test instead. But the setup comment explains why the idle is needed, and that reason belongs beside one definition rather than two copies.

For the marking I write `assertCurrentRow(list, position)` and `assertPlainRow(list, position)`. The first gets the row view from the adapter with a null convert view and checks the background colour and the white label text. The second checks that the background is null. The first test's inline assertions become calls to these helpers with the same positions, 0 and 1. That keeps every existing check exactly as strong, only shorter. The comment about #0D47A1 coming back with full alpha moves into the helper, since that is where the literal now lives.

The first new case is `aChosenChildSectionBecomesCurrentOnTheFront`. It chooses position 2 in the parent list, which slides to the child list as the first test already shows. It then chooses position 1 in `R.id.childList`, which is Traffic. Today no such path is run, so nothing is pinned. With the new case the expectations are that `SectionHandler.getCurrentSection().mSectionId` is 42, that `R.id.sectionTitle` reads "Traffic", and that `SettingsPageFragment.isShown(front)` is false. The parent case for Sports checks the same three things, so the child case mirrors it.

The title assertion assumes the front shows a chosen child's own label, not its parent's. That is probably how the title is set, since the Sports case shows the title following the chosen section's label. It still has to be confirmed when the test runs.

The second new case is `reopeningTheSelectorMarksTheNewlyChosenSection`. It chooses position 1 (Sports, id 3) and asserts the selector has closed. It then calls `openSelector()` and asserts `isShown` is true again. It looks the parent list up afresh through `list(android.R.id.list)` and asserts that row 1 is the current row and row 0 is plain. The fresh lookup matters. `list()` goes through `front.findViewById` each time, so it returns whatever list the reopened selector put on screen, not a stale reference from before the close.

For this input the expectations flip compared with setup. Right after setup, row 0 (News) is marked and row 1 (Sports) has a null background. After choosing Sports and reopening, row 1 should carry 0xFF0D47A1 with white text and row 0 should have no background. That holds if the adapter reads the current section when it builds each row, which is probably how it works given that the first test's marking follows the intent's section id.

I leave the locked-content, app-store and weather tests alone. They do not rely on the marking or on reopening. Each test gets a fresh activity from the setup, and the setup clears the static current section, so choosing Sports or Traffic in one test cannot leak into another. The new cases need nothing extra in the way of teardown, unlike the subscription case with its `finally` block.

The class header lists what the tests cover, so it needs two more items. One is choosing a child section. The other is the mark following a newly chosen section after reopening. The setup comment about row 0 being marked "in the first test" stays true, because the first test still checks row 0 through the helper. The comment about opening and idling moves to the helper, where the code now lives.

No new imports are needed. `ListView`, `View`, `ColorDrawable`, `Color`, `TextView`, `assertNull` and the rest are already imported. The helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * six-section timeline from JSON, opens the front on section 2 and opens the selector. Each test
  * then drives the selector lists through choose(), which calls the click listener directly and
  * runs the main looper. The tests check the result on the front, in dialogs or in started
- * activities: current-row marking, sliding into child sections, the locked-content path, an app
+ * activities: current-row marking, sliding into child sections and choosing one, the mark following
+ * a newly chosen section when the selector is opened again, the locked-content path, an app
  * section whose app is missing, and the weather screen.
  */
 package com.calvabex.fragments;
@@ -77,8 +78,15 @@
         // the first test.
         front = Robolectric.buildActivity(SectionFrontActivity.class,
                 new Intent(context, SectionFrontActivity.class).putExtra(SectionFrontActivity.EXTRA_SECTION_ID, 2)).setup().get();
-        // Opens the selector and idles the main looper so its pending UI work has run before any
-        // test looks up the lists.
+        openSelector();
+    }
+
+    /**
+     * Opens the selector from the front's menu button and idles the main looper so its pending UI
+     * work has run before any test looks up the lists. Setup calls it once; a test may call it
+     * again after a choice has closed the selector.
+     */
+    private void openSelector() {
         front.findViewById(R.id.menuButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,17 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the row at the position is drawn as the current one: the config colour as its
+     * background and white label text.
+     */
+    private void assertCurrentRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The config colour #0D47A1 comes back as 0xFF0D47A1, the same RGB with full alpha, as the
+        // background of the current row.
+        assertEquals(0xFF0D47A1, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.label)).getCurrentTextColor());
+    }
+
+    /** Checks that the row at the position is not marked, that is, has no background. */
+    private void assertPlainRow(ListView list, int position) {
+        assertNull(list.getAdapter().getView(position, null, list).getBackground());
+    }
+
     @Test
     public void listsTheSectionsWithTheCurrentOneMarkedAndSlidesIntoChildrenAndBack() {
         ListView parents = list(android.R.id.list);
         assertEquals(6, parents.getAdapter().getCount());
-        View current = parents.getAdapter().getView(0, null, parents);
-        // The config colour #0D47A1 comes back as 0xFF0D47A1, the same RGB with full alpha, as the
-        // background of the current row.
-        assertEquals(0xFF0D47A1, ((ColorDrawable) current.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) current.findViewById(R.id.label)).getCurrentTextColor());
-        View other = parents.getAdapter().getView(1, null, parents);
-        assertNull(other.getBackground());
+        assertCurrentRow(parents, 0);
+        assertPlainRow(parents, 1);
 
         ViewSwitcher switcher = front.findViewById(R.id.sectionSelector);
         // Position 2 is Local, which has two children, so the switcher moves to child 1 and the
@@ -139,6 +159,29 @@
     }
 
     @Test
+    public void aChosenChildSectionBecomesCurrentOnTheFront() {
+        // Position 2 is Local; in its child list, position 1 is Traffic, whose id is 42.
+        choose(android.R.id.list, 2);
+        choose(R.id.childList, 1);
+        assertEquals(42, SectionHandler.getCurrentSection().mSectionId);
+        assertEquals("Traffic", ((TextView) front.findViewById(R.id.sectionTitle)).getText().toString());
+        assertFalse(SettingsPageFragment.isShown(front));
+    }
+
+    @Test
+    public void reopeningTheSelectorMarksTheNewlyChosenSection() {
+        // Choosing Sports (position 1) closes the selector; opening it again must move the mark
+        // from News (position 0) to Sports.
+        choose(android.R.id.list, 1);
+        assertFalse(SettingsPageFragment.isShown(front));
+        openSelector();
+        assertTrue(SettingsPageFragment.isShown(front));
+        ListView parents = list(android.R.id.list);
+        assertCurrentRow(parents, 1);
+        assertPlainRow(parents, 0);
+    }
+
+    @Test
     public void aLockedWebSectionStartsTheLoginPathAndOpensNoPageUntilSubscribed() {
         // Position 4 is Premium, which carries product_code gold; with no subscription, only the
         // locked-content dialog appears and no activity starts.
